The second column's styling in the row binder is hard to follow. Its color is set twice, and the first write is always overwritten, so its comment claims non-title rows turn blue when they never do. I want the styling to state only what actually takes effect, with no visible change.

Right now the second column (tvContent) is styled in two separate if/else blocks. The first one switches on data.isTitle and sets both the typeface and a color: color3 for title rows, blue for the rest. The second one switches on whether data.second contains "过期" and sets the color again, red or color3. The second block always runs after the first, so the color from the isTitle branch never survives. The only lasting effect of the first block is the typeface. The comment above it says non-title rows become "normal and blue", which is untrue for this column. A reader has to trace both blocks to learn that.

My plan is to merge the two blocks into one typeface call chosen by data.isTitle, then one color call chosen by the "过期" check. The dead color writes go away and a single comment describes the real rule. I could instead drop the "过期" block and nest its check inside the isTitle branches, but that would repeat the red/color3 choice in both branches. Since the typeface and color decisions really are independent, two ternary-driven calls express them most directly. I'm leaving the third column and the content line as they are, because their branches have no dead writes.

The content line's comment says it "follows the same style rule as the second column, without the "过期" check". Once the second column no longer carries an isTitle color rule, that comparison is misleading. So I'm rewriting that comment to state the content line's own rule: bold and color3 for title rows, normal and blue for others.

Examples. With isTitle false and second "已过期", the current code sets blue, then red, with NORMAL weight. The new code sets NORMAL, then red. With isTitle true and second "正常", the current code sets color3 twice with BOLD. The new code sets BOLD and color3 once. With isTitle false and "正常", both versions end with color3 and NORMAL. The final state is identical in every case. A null data.second still throws at contains, as it does today. A test should bind all four combinations of isTitle and "过期" presence, then assert the final text color and typeface of tvSecond.

@@ -47,26 +47,11 @@
 
         TextView tvContent = helper.getView(R.id.tvSecond);
         tvContent.setText(data.second);
-        // Title rows make the second column bold and color3, other rows normal and blue.
-        if (data.isTitle) {
-            tvContent.setTextColor(Utils.getContext().getResources().getColor(R.color.color3));
-            tvContent.setTypeface(null, Typeface.BOLD);
-
-        } else {
-            tvContent.setTextColor(Utils.getContext().getResources().getColor(R.color.blue));
-            tvContent.setTypeface(null, Typeface.NORMAL);
-
-        }
-        // The second column's final color is set here: red when its text contains "过期", otherwise
-        // color3.
-        if (data.second.contains("过期")) {
-            tvContent.setTextColor(Utils.getContext().getResources().getColor(R.color.red));
-
-
-        } else {
-            tvContent.setTextColor(Utils.getContext().getResources().getColor(R.color.color3));
-
-        }
+        // Title rows make the second column bold, other rows normal. Its color depends only on its
+        // text: red when it contains "过期", otherwise color3.
+        tvContent.setTypeface(null, data.isTitle ? Typeface.BOLD : Typeface.NORMAL);
+        tvContent.setTextColor(Utils.getContext().getResources().getColor(
+                data.second.contains("过期") ? R.color.red : R.color.color3));
         TextView tvContent2 = helper.getView(R.id.tvThird);
         tvContent2.setText(data.third);
         // The third column only switches typeface; its color is not set in this method.
@@ -79,8 +64,7 @@
         }
         TextView tvContent3 = helper.getView(R.id.tvContent);
         tvContent3.setText(data.content);
-        // The content line follows the same style rule as the second column, without the "过期"
-        // check.
+        // The content line is bold and color3 for title rows, normal and blue for others.
         if (data.isTitle) {
             tvContent3.setTextColor(Utils.getContext().getResources().getColor(R.color.color3));
             tvContent3.setTypeface(null, Typeface.BOLD);
